The same product number can be written as a twelve-digit UPC-A code or as a thirteen-digit EAN-13 code with a leading zero. A scan currently asks for the product only under the exact digits it was given, so a product stored under the other form is reported as not found. When the first lookup finds nothing, the other form should be tried before the scan fails, on both search paths. Loading should stay visible throughout. The user should see at most one error, the one shown today, and tracking should keep reporting the code as entered.

A scan currently makes exactly one lookup. `startScan` shows loading and passes `productCode` unchanged either to `findProductByBarcode` in `fetchDetailsAndScan` or to `productRepository.scanProduct`, depending on `useNewProductListAndNewCategories`. Any failure goes straight to `showScanError`. This happens for a result that is not `Result.Success`, for a status other than `RepositoryResult.SUCCESS`, and for a model whose `isProductFound` is false.

That is too strict for one common family of barcodes. A UPC-A code has twelve digits, and the EAN-13 form of the same number is those twelve digits with a zero in front. Which form arrives probably depends on the scanning library or on what the user reads from the package. Which form the catalogue holds probably depends on whoever entered the product. If the two disagree, an existing product looks missing.

Take the input "036000291452" and a catalogue that only knows "0036000291452". Under the present lines, the flag-on path calls `findProductByBarcode("036000291452")`, gets something other than `Result.Success`, calls `showScanError` with an empty description and hides loading. Under the new lines, that first failure leads to a second call with "0036000291452". Its success then runs the existing success branch, and the user never sees an error.

The opposite direction works the same way: "0036000291452" is tried as it stands, and after a failure "036000291452" is tried. By contrast, "4006381333931" has thirteen digits but starts with 4, so no UPC-A form exists. `otherBarcodeForm` returns null, and the scan fails after one lookup, as it does now.

I considered normalising every code to thirteen digits before the first lookup. That would cost no extra request, but it would break products that are stored only under twelve digits and are found today. Trying the entered form first keeps every scan that already succeeds on its current single request. Only a scan that would otherwise fail pays for a second one.

The other obvious design is to chain the second request inside the Rx stream with `flatMap`. The two searches wrap their results differently, so I would need one chain per path, and each chain would have to carry the failure of the first request along. Starting a fresh lookup from the failure branch is simpler, because both paths can share `retryOrShowError`. It also lets `startLookup` choose the path exactly as `startScan` does now.

`retryOrShowError` needs to know whether it is handling the first or the second failure. `BarcodeLookup` carries that information: its `firstFailure` is null for the first request and holds the description of the first failure for the second. The other form is therefore computed only once per scan. Without that limit, a missing product would be looked up under that same other form again and again, forever.

Loading is the delicate part. The older path calls `view.hideLoading()` in `doFinally`, which runs when the first stream ends. By then a second request has already been started from inside the filter or the subscriber, so an unconditional call would hide loading while that request is still running. I therefore set `isRetried` on the first lookup before starting the second, and the first lookup skips hiding when `isRetried` is set. The flag-on path makes the same check after its branches.

The order also holds if the second request completes synchronously. It then hides loading itself, and the first stream finds `isRetried` set and does nothing. If the second stream is disposed while it is running, its own `doFinally` on the older path still hides loading. `showLoading` stays in `startScan`, outside `startLookup`, so it is called once per scan.

When both lookups fail, one description has to be chosen. I show the first one, because it belongs to the code the user entered and is what the user sees today. Suppose the older path answers "036000291452" with a non-success status and the message "Unknown barcode", and then answers "0036000291452" with a model where `isProductFound` is false. Showing the last failure would replace that message with an empty string. With `firstFailure` preferred, the user still sees "Unknown barcode", once.

Tracking should describe the scan and not the search strategy. That is why `productCode` and `scanType` remain separate parameters, while the form being searched travels in `lookup.code`. `showScanError` is still called with the original `productCode`, and it is called only when nothing is left to try, so a scan that needed two lookups does not produce two failures. The success branches also still receive the entered code.

There is one limit I accept. Neither failure branch separates "no such product" from other unsuccessful answers, so a temporary server failure reported as a result also triggers the second request. This costs one additional call for codes that have another form, and the first description is still shown if that call fails as well. An exception thrown by the stream is a different matter: both `subscribe` calls take only a consumer, and I leave that behaviour alone.

`otherBarcodeForm` accepts only the digits '0' to '9' and only the two lengths, twelve, or thirteen with a leading zero. A typed code with letters or spaces, or a shorter code such as an eight-digit one, gets no second form. The conversion cannot lead to a different product as long as the catalogue follows the numbering standard, because both forms denote the same number. The constructor does not change, so the dependency injection component and the helper that builds the presenter for `ScanActivity` need no attention.

Tests should cover both values of the flag. For "036000291452" with a failing first answer and a successful second one, they should verify the two requested codes in order, no `showError`, and a single `hideLoading` after the second answer. With both answers failing, they should verify one error carrying the first description and the entered code in the failure event. On the older path, the first failure should be exercised both as a non-success status and as `isProductFound` being false. "4006381333931" and a twelve-character code containing a letter should each cause exactly one request.

@@ -33,6 +33,21 @@
     ScanPresenterView {
 
     /**
+     * One lookup of a barcode. code is the form sent to the search, which in a second lookup is not
+     * the form that was typed or scanned. firstFailure is null in the first lookup and holds the
+     * description of its failure in the second. isRetried is set once a second lookup has taken
+     * over; that second lookup then hides loading.
+     */
+    private class BarcodeLookup(val code: String, val firstFailure: String? = null) {
+        var isRetried = false
+    }
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
+
+    /**
      * The catalogue event uses "0" for both ids and an empty name because no product is known.
      * Loading is hidden by the calling path, not here.
      */
@@ -44,12 +59,12 @@
 
     /**
      * The search runs on the io scheduler and its result is handled on the Android main thread.
-     * Any result other than Success counts as a failed scan with an empty description. hideLoading
-     * runs after either branch.
-     */
-    private fun fetchDetailsAndScan(productCode: String, scanType: String) {
+     * Any result other than Success counts as a failed lookup with an empty description. hideLoading
+     * runs after either branch, unless a second lookup has taken over.
+     */
+    private fun fetchDetailsAndScan(productCode: String, scanType: String, lookup: BarcodeLookup) {
         addDisposable(
-            getProductDetailIds.findProductByBarcode(productCode)
+            getProductDetailIds.findProductByBarcode(lookup.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
@@ -74,18 +89,25 @@
                             false,
                         )
                     } else {
-                        showScanError("", productCode, scanType)
+                        retryOrShowError("", productCode, scanType, lookup)
                     }
-                    view.hideLoading()
+                    if (!lookup.isRetried) {
+                        view.hideLoading()
+                    }
                 },
         )
     }
 
     /**
      * Runs only for items that passed validateRepositoryResult. A successful lookup can still have
-     * isProductFound false, which is shown as a failed scan.
-     */
-    private fun onScanSuccess(productCode: String, scanType: String, scanModel: ScanModel) {
+     * isProductFound false, which counts as a failed lookup with an empty description.
+     */
+    private fun onScanSuccess(
+        productCode: String,
+        scanType: String,
+        lookup: BarcodeLookup,
+        scanModel: ScanModel,
+    ) {
         if (scanModel.isProductFound) {
             view.onProductFound()
             scanTracker.trackScanSuccess(scanModel.productId, scanModel.productTitle)
@@ -107,41 +129,82 @@
                 null,
             )
         } else {
-            showScanError("", productCode, scanType)
-        }
-    }
-
-    /**
-     * Used as the filter: a status other than SUCCESS shows the repository message and drops the
-     * item, so the map and onScanSuccess never run for it.
+            retryOrShowError("", productCode, scanType, lookup)
+        }
+    }
+
+    /**
+     * Used as the filter: a status other than SUCCESS counts as a failed lookup with the repository
+     * message and drops the item, so the map and onScanSuccess never run for it.
      */
     private fun validateRepositoryResult(
         repositoryModel: RepositoryResult<*>,
         productCode: String,
         scanType: String,
+        lookup: BarcodeLookup,
     ): Boolean {
         return if (repositoryModel.status == RepositoryResult.SUCCESS) {
             true
         } else {
-            showScanError(repositoryModel.message, productCode, scanType)
+            retryOrShowError(repositoryModel.message, productCode, scanType, lookup)
             false
+        }
+    }
+
+    /**
+     * A UPC-A code and the EAN-13 code made by putting a zero in front of it are the same product
+     * number. Returns the other of these two forms, or null for a code that has only one form.
+     */
+    private fun otherBarcodeForm(productCode: String): String? {
+        return when {
+            !productCode.all { it in '0'..'9' } -> null
+            productCode.length == UPC_A_LENGTH -> "0$productCode"
+            productCode.length == EAN_13_LENGTH && productCode.startsWith("0") -> productCode.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats a failed first lookup with the other form of the barcode, if there is one. Otherwise
+     * the scan has failed. The description of the first failure is preferred because it belongs to
+     * the code that was typed or scanned.
+     */
+    private fun retryOrShowError(
+        description: String,
+        productCode: String,
+        scanType: String,
+        lookup: BarcodeLookup,
+    ) {
+        val otherForm = if (lookup.firstFailure == null) otherBarcodeForm(productCode) else null
+        if (otherForm == null) {
+            showScanError(lookup.firstFailure ?: description, productCode, scanType)
+        } else {
+            lookup.isRetried = true
+            startLookup(productCode, scanType, BarcodeLookup(otherForm, description))
         }
     }
 
     private fun startScan(productCode: String, scanType: String) {
         view.showLoading()
+        startLookup(productCode, scanType, BarcodeLookup(productCode))
+    }
+
+    private fun startLookup(productCode: String, scanType: String, lookup: BarcodeLookup) {
         // The flag is fixed at injection, so one presenter instance always takes the same path.
         if (useNewProductListAndNewCategories) {
-            fetchDetailsAndScan(productCode, scanType)
+            fetchDetailsAndScan(productCode, scanType, lookup)
         } else {
             // The cast requires a successful result to carry a Product in data. doFinally hides
-            // loading whether the item was delivered, filtered out or failed.
+            // loading whether the item was delivered, filtered out or failed, unless a second
+            // lookup has taken over.
             addDisposable(
-                productRepository.scanProduct(productCode)
-                    .filter { validateRepositoryResult(it, productCode, scanType) }
+                productRepository.scanProduct(lookup.code)
+                    .filter { validateRepositoryResult(it, productCode, scanType, lookup) }
                     .map { scanPresenterMapper.map(it.data as Product) }
-                    .doFinally { view.hideLoading() }
-                    .subscribe { scanModel -> onScanSuccess(productCode, scanType, scanModel) },
+                    .doFinally { if (!lookup.isRetried) view.hideLoading() }
+                    .subscribe { scanModel ->
+                        onScanSuccess(productCode, scanType, lookup, scanModel)
+                    },
             )
         }
     }
